The template import screen gets out of step with the server whenever the list is loaded again. Ticked templates that no longer appear after a refresh (for example because they were imported elsewhere) stay selected and are still submitted. The select-all box can also show the wrong state. A failed refresh hides a list that was already on screen. A server error on an empty screen leaves the loading indicator running with no way to retry. A failed submit closes the dialog silently. After any load, the selection and the select-all box should match what is listed. Failures should leave the screen usable and tell the user.

The fragment keeps two pieces of state that should agree: productList, which holds the templates currently shown, and isCheckSet, which holds the ids the user has ticked. Today they only meet when select-all is pressed, which copies every id from productList into the set. When mHandle receives a fresh list, it replaces productList, filters out anything with getIs_import() equal to 1, calls refurbishData and then fillUI. Nothing touches isCheckSet on that path. So whatever was ticked before the reload is still ticked afterwards, even if those ids are no longer listed.

This matters because sendCommit passes the whole isCheckSet to pushProductTpl along with categoryId. Take a selection of {4, 7, 9}, followed by a pull-to-refresh whose response now marks 7 as imported. The filter drops 7 from productList, so the user sees only 4 and 9. The set is still {4, 7, 9}, though, and a submit sends all three. The user has no way to untick 7 because it is no longer on screen. The select-all box also keeps whatever state it had before, whether or not that matches the new list.

The failure paths have their own gaps. sendGetProductTpl always hides mListView and bottomLayout and puts the error layout into NETWORK_LOADING before it fires the request. If the server answers but result.OK() is false, the only action is a toast. fillUI is never reached, so the error layout stays in NETWORK_LOADING and the list stays hidden. On an empty screen that means a spinner that never stops. If the request itself fails, onFailure switches the error layout to NETWORK_ERROR. That is right for a first load. For a refresh, though, the templates from the last good load are still sitting in productList and they simply vanish. Finally, comHandle's onFailure only hides the wait dialog. A failed submit therefore looks the same to the user as nothing having happened.

For the selection, I want a single place that reconciles the set with the list after every successful load. It collects the ids of the current productList into a HashSet, calls retainAll on isCheckSet with it, and then decides the select-all box from the result: checked exactly when the list is non-empty and isCheckSet contains all listed ids. It sets the box's text with the same two strings onClick already uses, goods_tpl_check_on and goods_tpl_check_ok. Then it calls refrushCheck so the adapter redraws its ticks. I call it after refurbishData and before fillUI. At that point productList is the filtered list and the adapter already holds it.

I considered clearing the selection on every reload instead. It is simpler, but it punishes the common case of a refresh that changes nothing: the user would lose their ticks for no reason. I also considered re-adding every listed id whenever the box was checked, so that select-all would pick up newly arrived templates. That quietly selects things the user never saw. Trimming to the intersection keeps exactly what the user chose and can still see. Recomputing the box from the data also handles the case where the user ticked every item by hand: the box then correctly shows checked.

Applied to the example, the new lines give this. The selection {4, 7, 9} against a reloaded list of 4 and 9 becomes {4, 9}. Both listed ids are covered, so the box is checked with the goods_tpl_check_on text, and a submit sends two ids. If instead the user had ticked only 7 and 7 is now imported, the set becomes empty and the box is unchecked. Pressing submit then gives the existing "请选择提交模板！" toast rather than sending an id that is not on screen.

If the filter empties the list, the listed-id set is empty. The selection is cleared and the box is unchecked, so a later load starts clean. fillUI then shows the no-data message as before. The box sits in bottomLayout, which is only shown when there is data, so there is no need to guard the select-all branch in onClick against an empty list. It is already unreachable in that state.

For failures, I want one helper shared by the non-OK branch of onSuccess and by onFailure. If productList still holds templates from an earlier load, it calls fillUI. That shows the list and bottom bar again and hides the error layout, just as a successful load would. If productList is empty, it makes the error layout visible and sets NETWORK_ERROR. That replaces the stuck loading state, and the layout's existing click listener offers a retry. In both cases it shows a toast. For a server error the toast is result.getResult_msg(), exactly the message shown today. For a network failure it is a fixed message in the file's usual style, because the user otherwise cannot tell that a refresh failed while the old list reappears.

Relying on productList being the previous list is safe. The assignment to productList happens only inside the result.OK() branch, so neither the non-OK branch nor onFailure has replaced it. The selection also stays valid in those cases, because the last successful load already trimmed it against that same list.

Take the second example. Three templates are shown and the user pulls to refresh while offline. Today the list and bottom bar disappear and the network error view appears, even though the three templates are still in memory. With the new lines, fillUI brings them back with their ticks, the error layout goes INVISIBLE, and a toast says the refresh failed. On a first load that fails, productList is the initial empty list. The result is then the same NETWORK_ERROR view as today, plus the toast.

For the submit path, comHandle's onFailure gains a toast after hideWaitDialog. The catch block in onSuccess routes parse errors through onFailure before logging with TAG, so a response that cannot be parsed now tells the user too. The selection is still kept so they can resubmit, and the comment above onFailure needs to say so. The success path is unchanged: it clears the set, resets the box, sends the BROADCAST_PRODUCT_IMPUT broadcast that ProductListActivity listens for, and finishes the activity. PRODUCT_TPL_ID and the category id handling are untouched as well, so callers that put the category id into the bundle keep working.

Several comments describe the old behaviour and must follow the change. The note in sendGetProductTpl currently says that the list and bar remain hidden after a failed load, and that becomes false. The class header should mention the trimming and the kept list, and the field comment on isCheckSet should state that the set stays inside the listed ids. No new imports are needed, since HashSet and Product are already imported.

A test should cover three loads. A reload that drops a ticked id must remove it from the submitted set and leave the box in the right state. A non-OK response on an empty screen must end in NETWORK_ERROR rather than NETWORK_LOADING. A failed refresh with a list already loaded must leave that list visible with its selection intact.

@@ -2,10 +2,11 @@
  * Lists the product templates returned by the server that are not yet imported, lets the user
  * check some or all of them, and submits the checked ids with a category id. onCreateView binds
  * views and reads the category id from the host activity's intent, then initView wires listeners
- * and the adapter and starts the first load. mHandle filters the response and refreshes the
- * adapter, and fillUI chooses between the list and the no-data view. onClick edits isCheckSet,
- * which is shared with the adapter, and comHandle handles the submit result. mState keeps
- * pull-to-refresh from starting a second load.
+ * and the adapter and starts the first load. mHandle filters the response, refreshes the adapter
+ * and trims the selection to the listed products, and fillUI chooses between the list and the
+ * no-data view; a failed load keeps an earlier list on screen. onClick edits isCheckSet, which is
+ * shared with the adapter, and comHandle handles the submit result. mState keeps pull-to-refresh
+ * from starting a second load.
  */
 package cn.evranor.fruitseller.fragment;
 
@@ -72,7 +73,7 @@
      * the new list through refurbishData.
      */
     private ArrayList<Product> productList = new ArrayList<Product>();
-    // IDs of the checked products
+    // IDs of the checked products; after each successful load only ids still in productList remain
     private HashSet<Integer> isCheckSet = new HashSet<Integer>();
     // category ID
     public static String PRODUCT_TPL_ID = "category_id";
@@ -129,8 +130,8 @@
     }
 
     private void sendGetProductTpl() {
-        // The list and bottom bar stay hidden until fillUI finds data, so after a failed load they
-        // remain hidden.
+        // The list and bottom bar stay hidden until fillUI finds data; a failed load shows them
+        // again through showLoadError when an earlier list is still held.
         mListView.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -166,17 +167,21 @@
                     myAdapter = new ProductTplAdapter(getActivity(), productList, isCheckSet);// Create New Adaptor
                     mListView.setAdapter(myAdapter);
                 }
+                // Drop checked ids that are no longer listed and bring the select-all box in line
+                syncSelection();
                 fillUI();
             } else {
-                AppContext.showToast(result.getResult_msg());
+                // Keeps the previous list if there is one, otherwise shows the error layout
+                showLoadError(result.getResult_msg());
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             executeOnLoadFinish();
-            // Shows the network error; its click listener retries.
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Keeps the previous list if there is one; otherwise shows the network error, whose
+            // click listener retries.
+            showLoadError("网络异常，请稍后重试！");
         }
     };
 
@@ -193,6 +198,42 @@
             bottomLayout.setVisibility(View.VISIBLE);
             myAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps only the checked ids that are still in productList, then sets the select-all box to
+     * checked exactly when every listed product is checked.
+     */
+    private void syncSelection() {
+        HashSet<Integer> listedIds = new HashSet<Integer>();
+        if (productList != null) {
+            for (Product product : productList) {
+                listedIds.add(product.getId());
+            }
+        }
+        // Ids that left the list (e.g. imported elsewhere) can no longer be unchecked by the user
+        isCheckSet.retainAll(listedIds);
+        boolean allChecked = !listedIds.isEmpty() && isCheckSet.containsAll(listedIds);
+        checkBox.setChecked(allChecked);
+        checkBox.setText(getString(allChecked ? R.string.goods_tpl_check_on : R.string.goods_tpl_check_ok));
+        if (myAdapter != null) {
+            myAdapter.refrushCheck(isCheckSet);
+        }
+    }
+
+    /**
+     * Ends a failed load. A list from an earlier load is shown again with its selection, so a
+     * failed refresh does not wipe the screen; without one the error layout is shown so a tap
+     * retries. The message is always shown as a toast.
+     */
+    private void showLoadError(String msg) {
+        if (productList != null && !productList.isEmpty()) {
+            fillUI();
+        } else {
+            mErrorLayout.setVisibility(View.VISIBLE);
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+        AppContext.showToast(msg);
     }
 
     @Override
@@ -304,9 +345,10 @@
             }
         }
 
-        // Only closes the dialog; the selection is kept so the user can submit again.
+        // Closes the dialog and tells the user; the selection is kept so the user can submit again.
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             hideWaitDialog();
+            AppContext.showToast("提交失败，请重试！");
         }
     };
 }
